When the splash screen is recreated, for example on rotation or after the system reclaims the process, it always looks up a new splash page and shows it, although the platform has already brought the previous one back. The visitor's splash starts over and the restored page is wasted. A recreated screen should keep the page it already has in its holder; a first start should behave as today, including the fallback page. Putting the page up should also become ordinary, readable code that runs as part of content setup, because nothing in that step waits for anything.

The present initContent opens with a local class, SplashFragmentLauncher, which extends SuspendLambda and holds all the logic for putting up the splash page. Its invokeSuspend asks ARouter for "/splash/fragment", falls back to a new MainSplashFragment when the answer is not a Fragment, and hands the result to DialogFragmentShower with the holder's id and the tag "SplashFragment". The end of initContent launches that class on the lifecycle scope.

Nothing along that path asks whether a splash page is already there. A fragment activity saves its fragments when it is torn down for a configuration change or by the system, and creates them again from the saved state when it comes back. So on a recreation the fragment manager probably already holds a fragment with this tag by the time initContent runs, and the launcher still builds another one and shows it.

What happens to the two pages then depends on DialogFragmentShower, which takes a manager, a fragment, a container id and a tag. If it replaces, the restored page is thrown away together with any state it recovered. If it adds, two pages share one holder. Neither is what someone rotating the phone during the splash expects, and in both cases the router lookup and the new instance are wasted work. The decision therefore belongs before the lookup, not inside the helper.

The natural question to ask the manager is findFragmentByTag with the tag this screen already uses. An alternative is to look at savedInstanceState in onCreate and skip the work whenever it is non-null, but that only says the activity had saved state, not that a splash page was in it. If the activity were torn down before the page was ever committed, the screen would come back with an empty holder. Asking for the fragment itself answers the real question and falls through to the normal path when there is none.

I also compare the restored fragment's getId with the id of the holder. Fragment.getId gives the container id for a fragment placed in a container, so this confirms that the page will appear where the splash belongs. If the helper shows something differently from what its arguments suggest, or the tag turns up on a fragment in another container, the check fails and the screen does what it does now. The failure mode is today's behaviour, not a blank splash.

Looking up by container id alone is another option, since findFragmentById would find whatever sits in the holder. I prefer the tag as the key because the splash page might put something of its own into the same holder, and I do not want to mistake that for the splash. The tag now has two uses that must agree, so it becomes a constant, and the route goes beside it.

The second half of the work is the coroutine. The body of invokeSuspend has no suspension point: it calls the router, picks a fragment, shows it and returns Unit. The invoke and create overrides exist only to satisfy the coroutine contract, and throwOnFailure only inspects the value it is resumed with. Adding the restored-page check inside this shell would put one more decision in a place that is already hard to read, so I turn the step into two plain private methods, one that decides and shows and one that resolves the page.

That does touch timing, so I want to be clear about it. The lifecycle scope uses the main dispatcher in its immediate form, so a launch from the main thread most likely runs the body at once, before initContent returns. A direct call makes that ordering certain. If the helper behind CoroutineUtils.launch did post the body for later, the page would now be put up slightly earlier, still after the layout is bound and the window is configured, which is the order that matters here.

Exceptions travel differently as well. Today a failure in the router or the helper surfaces through the coroutine's uncaught path; with a direct call it leaves initContent itself. Since nothing handles it in this step in either form, it probably ends the app both ways, only with a shorter stack trace. I add no catch, because hiding a broken splash is not part of this work.

The launcher reads the binding field at run time and raises the uninitialized-property error when it is null. That guard makes sense for code that might run at some other moment. With a direct call the binding has been assigned a few statements earlier and has passed its own non-null check, so I pass it as a parameter and let the branch go. The field stays public with its name and type, because other code may read it; only its comment changes, since it describes a launcher that no longer exists.

Take a first start as an example. Under the present lines the router is asked, say it returns null, fragment becomes a new MainSplashFragment, and it is shown with the holder's id and "SplashFragment". Under the new lines findFragmentByTag returns null, the router is asked for the same route, its null is not a Fragment, a MainSplashFragment is returned, and show receives the same four arguments. If the router returns a real fragment, that one is shown in both versions.

Now take a rotation while the splash is up, with a restored fragment tagged "SplashFragment" whose getId equals the holder's id. Under the present lines the router is asked again and a second fragment goes to show. Under the new lines the restored fragment is non-null, the ids match, and the method returns before touching the router or the helper. Its view still lands in the holder, because the layout is bound again in initContent before the fragment's view is created. If the same fragment reported a different id, the method would carry on and show a page as it does now.

The one assumption I still have to check is that the base activity calls initContent after its own super.onCreate, so that the restored fragments exist when the question is asked. That is the usual order, and the lookup would simply find nothing if it were otherwise. It also remains for the splash page to resume sensibly from its own saved state, but the platform already restores it today, so this asks nothing new of it.

A test should pin down three things. A first start with no routed fragment ends with one MainSplashFragment in the holder under the existing tag. Recreating the activity leaves exactly one fragment with that tag, created by the restore and not by another router lookup. And an activity recreated without a splash page in its state still gets one, which guards against anyone later reducing the check to the presence of saved state.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen. initContent binds the splash layout, makes the status bar transparent
- * with content drawn behind it and, on API 28+, the display cutout. It then launches a coroutine
- * on the lifecycle scope that asks ARouter for the "/splash/fragment" route and shows the result,
- * or a MainSplashFragment, in the binding's fragment holder. resolveCode forwards the launch
- * intent's data Uri to MainActivity and returns 1. getRequiredPermissions logs the
- * test-environment flag and returns an empty array on both paths. The binding field is set in
- * initContent before the coroutine is launched, and the coroutine body relies on it.
+ * with content drawn behind it and, on API 28+, the display cutout. It then makes sure the
+ * binding's fragment holder carries a splash page: a page restored with a recreated activity is
+ * kept, otherwise ARouter is asked for the "/splash/fragment" route and the result, or a
+ * MainSplashFragment, is shown. resolveCode forwards the launch intent's data Uri to MainActivity
+ * and returns 1. getRequiredPermissions logs the test-environment flag and returns an empty array
+ * on both paths. The binding field is set in initContent before the splash page is put up.
  */
 package launch.ui.splash;
 
@@ -22,13 +22,8 @@
 
 import com.android.dxctsra.hsctsalgebra.R;
 
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import com.support.common.util.CoroutineUtils;
 import app.bootstrap.DeviceBrandChecker;
 
 import app.core.common.text.decode.StringDecoder;
@@ -45,7 +40,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.core.common.text.decode.TextDecoder;
 
@@ -53,7 +47,18 @@
 
 public final class SplashActivity extends BaseActivity {
   /**
-   * Assigned in initContent; the launcher body throws if it runs while this is still null.
+   * Route under which a splash page may be registered with the router.
+   */
+  private static final String SPLASH_ROUTE = "/splash/fragment";
+
+  /**
+   * Tag of the splash page. It is used both to show the page and to find it again after the
+   * activity has been recreated, so the two uses must agree.
+   */
+  private static final String SPLASH_FRAGMENT_TAG = "SplashFragment";
+
+  /**
+   * Assigned in initContent, before the splash page is put into its fragment holder.
    */
   public RootBinding binding;
 
@@ -91,63 +96,7 @@
 
   @Override
   public void initContent() {
-    // Resolves the splash fragment through the router and shows it in the fragment holder
-    final class SplashFragmentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
-
-      public SplashFragmentLauncher(Continuation completion) {
-        super(2, completion);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        ARouter router = ARouter.getInstance();
-        Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
-        Object navigation = router.build("/splash/fragment").navigation();
-        // Any navigation result that is not a Fragment, including null, is treated as absent and
-        // replaced by a new MainSplashFragment.
-        Fragment fragment = !(navigation instanceof Fragment) ? null : (Fragment) navigation;
-        if (fragment == null) fragment = new MainSplashFragment();
-
-        DialogFragmentShower dialogFragmentShower = DialogFragmentShower.INSTANCE;
-
-        FragmentManager supportFragmentManager = SplashActivity.this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        RootBinding rootBinding = SplashActivity.this.binding;
-        // The field is read at run time rather than captured, so a null binding raises the
-        // uninitialized-property error, and the throw after it only ends the branch.
-        if (rootBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        } else {
-          ViewGroup viewGroup = rootBinding.fragmentHolder;
-          Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.fragmentHolder");
-          // The holder's view id serves as the container, and "SplashFragment" as the tag.
-          dialogFragmentShower.show(supportFragmentManager, fragment, viewGroup.getId(), "SplashFragment");
-          return Unit.INSTANCE;
-        }
-      }
-
-      @Override
-      public final Object invoke(Object obj, Object obj2) {
-        Continuation completion = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        SplashFragmentLauncher splashFragmentLauncher = new SplashFragmentLauncher(completion);
-        Unit unit = Unit.INSTANCE;
-        splashFragmentLauncher.invokeSuspend(unit);
-        return unit;
-      }
-
-      @Override
-      public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        SplashFragmentLauncher splashFragmentLauncher = new SplashFragmentLauncher(completion);
-        return (Continuation<Unit>) (Continuation) splashFragmentLauncher;
-      }
-    }
-
-    // The binding must be stored before the coroutine below is launched, because the launcher
-    // reads it.
+    // The layout is bound first, because the splash page below goes into its fragment holder.
     ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.mta);
     Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte\u2026R.layout.activity_splash)");
     this.binding = (RootBinding) contentView;
@@ -173,8 +122,37 @@
       window.setAttributes(attributes);
     }
 
-    // Runs on the activity's lifecycle scope. The launcher is built with a null completion, and
-    // the remaining arguments are passed as given.
-    CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SplashFragmentLauncher(null), 3, null);
+    showSplashFragment(this.binding);
+  }
+
+  /**
+   * Makes sure the fragment holder carries a splash page. A page that came back with a recreated
+   * activity is left as it is; otherwise a new one is resolved and shown.
+   */
+  private void showSplashFragment(RootBinding rootBinding) {
+    ViewGroup viewGroup = rootBinding.fragmentHolder;
+    Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.fragmentHolder");
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+
+    // Only a page that belongs to this holder counts; anything else would leave the holder empty.
+    Fragment restored = supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
+    if (restored != null && restored.getId() == viewGroup.getId()) return;
+
+    // The holder's view id serves as the container.
+    DialogFragmentShower.INSTANCE.show(supportFragmentManager, resolveSplashFragment(),
+            viewGroup.getId(), SPLASH_FRAGMENT_TAG);
+  }
+
+  /**
+   * Asks the router for the splash page. Any navigation result that is not a Fragment, including
+   * null, is treated as absent and replaced by a new MainSplashFragment.
+   */
+  private Fragment resolveSplashFragment() {
+    ARouter router = ARouter.getInstance();
+    Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
+    Object navigation = router.build(SPLASH_ROUTE).navigation();
+    if (navigation instanceof Fragment) return (Fragment) navigation;
+    return new MainSplashFragment();
   }
 }
